Working out which delivery methods an order can use means combining the delivery options of all its rows. Each row can only report its own available codes as a set, and a row without any delivery options reports an empty set, which looks exactly like "nothing available". Combining rows naively lets such rows, or a single row, wipe out every method for the whole order. We want the order rows to say directly which delivery codes every row that actually lists options allows, and whether one row allows a given code.

Today the row base class has one helper for delivery: deliveryCodes walks delivery_options, keeps the id of every entry whose available flag is set, and returns them in a fresh HashSet. When delivery_options is null, the loop is skipped and the set comes back empty. That is fine for a single row. It becomes a problem as soon as someone asks which delivery methods the whole order can use.

The natural way to answer that is to intersect the sets of all rows. The order keeps its rows in a list typed as PpgOrderRowBase, so whatever does this probably loops over that list and calls deliveryCodes on each. The trap is that an empty set means two different things here. It means either "this row lists options and none are available" or "this row lists no options at all". Only the first should shrink the order's choices. A row with null delivery_options, for instance a line that is not shipped on its own, should not narrow anything. deliveryCodes cannot tell the two apart, so every caller would have to check the field first and remember to do it. That logic belongs with the rows.

I want two additions. The first is an order-wide static helper that takes the rows and returns the codes that every row with delivery options allows. It skips rows whose delivery_options is null. It starts from the first real set and calls retainAll for each later row. Because deliveryCodes always builds a new HashSet, I can keep the first row's set as the accumulator without touching any row's state. If no row lists options, the accumulator stays null and I return a new empty HashSet. That way the caller always gets a set it may modify, never null. I type the parameter as Collection<? extends PpgOrderRowBase>, so an ArrayList<PpgOrderRowBase> and lists of a subclass both fit. That needs java.util.Collection in the imports.

The second is a per-row check of whether a given code is available on that row. It is useful when validating a delivery method the customer picked, because it avoids building a set just to call contains. It returns false when delivery_options is null, which matches deliveryCodes: a null list offers nothing. It also returns false for a null id. It compares with id.equals(item.id), so an option whose id is null never matches. Both methods are safe for Jackson. The static one is ignored, and the instance one takes an argument and is not named like a getter, so the row JSON does not change.

I considered changing deliveryCodes itself to return null for a null list. That would separate the two cases, but it changes what existing callers get and hands them a possible NullPointerException. I also considered returning every known code for such rows, but the row has no list of all codes to draw from. Leaving deliveryCodes alone and putting the skipping rule in the new helper keeps today's results unchanged.

For an example, take three rows. P1 has options A available, B available and C unavailable, so deliveryCodes gives {A, B}. P2 has A available and C available, giving {A, C}. A third row has delivery_options null and gives {}. A naive intersection of all three is {A, B} ∩ {A, C} ∩ {}, which is empty, and the order appears to have no delivery at all. The new helper skips the third row and returns {A}. For the per-row check, asking P1 about C gives false because C is unavailable there. Asking the third row about A also gives false, since it offers nothing of its own even though it does not restrict the order.

Some edge cases need settling. An empty collection of rows returns an empty set. A single row with options returns that row's available codes. A row that lists options with none available makes the result empty, which is correct, because that row really blocks every method. Duplicate ids within a row already collapse in deliveryCodes. A null collection would throw, just as iterating any null list would; callers are expected to pass the order's row list.

Documentation has to follow. The header comment gets a sentence saying the base class also answers delivery questions for a single row and for a whole order. delivery_options gets a short comment explaining that null means the row places no restriction on the order's delivery; this is the meaning the helper relies on. The deliveryCodes comment gains a warning that intersecting its results directly lets rows without options empty the result, and it points to the order-wide helper.

Tests should cover several cases. Mixed rows like the example above must give {A}. All rows null must give an empty set. One row with options but none available must empty the result. The returned set must be independent of later calls to deliveryCodes. The per-row check must return false for an unavailable code, a null list and a null id, and true for an available one.

@@ -3,7 +3,8 @@
  * loadJsonBase and loadDB for the common fields and override saveDB and loadPrice, whose base
  * versions do nothing. savePrice and zeroPrice fill price columns on an OBPR record the caller has
  * already cleared and is about to insert. weight and delivery_options are left out of the JSON
- * when null, and total is unwrapped into the row JSON.
+ * when null, and total is unwrapped into the row JSON. Rows also answer which delivery codes they
+ * allow, singly and for a whole order, where rows without delivery options place no restriction.
  */
 package businessLogic.ppg;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,10 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public BigDecimal weight;
 
+    /**
+     * Null when the row carries no delivery information; such a row does not narrow the delivery
+     * codes available to the whole order.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public List<Delivery.DeliveryOptionRow> delivery_options;
 
@@ -112,7 +118,9 @@
 
     /**
      * Collects the ids of available delivery options only; it returns an empty set when
-     * delivery_options is null, and duplicate ids collapse.
+     * delivery_options is null, and duplicate ids collapse. Because a null list also gives an empty
+     * set, intersecting these sets across rows would let a row without options empty the result;
+     * commonDeliveryCodes skips such rows.
      */
     public Set<String> deliveryCodes()
     {
@@ -129,4 +137,47 @@
 
         return deliveryCodes;
     }
+
+    /**
+     * True when the row lists delivery options and the one with the given id is available. A row
+     * without delivery_options offers nothing, matching deliveryCodes.
+     */
+    public boolean offersDelivery(String id)
+    {
+        if (delivery_options == null || id == null)
+            return false;
+
+        for (Delivery.DeliveryOptionRow item : delivery_options)
+        {
+            if (item.available && id.equals(item.id))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the ids of delivery options available for every row that lists delivery options.
+     * Rows whose delivery_options is null do not narrow the result; when no row lists delivery
+     * options the result is an empty set. The returned set is new and may be changed by the caller.
+     */
+    public static Set<String> commonDeliveryCodes(Collection<? extends PpgOrderRowBase> rows)
+    {
+        Set<String> common = null;
+
+        for (PpgOrderRowBase row : rows)
+        {
+            if (row.delivery_options == null)
+                continue;
+
+            Set<String> codes = row.deliveryCodes();
+
+            if (common == null)
+                common = codes;
+            else
+                common.retainAll(codes);
+        }
+
+        return common != null ? common : new HashSet<>();
+    }
 }
